The question hint and content show misleading text when the response is incomplete. If the answer count is missing or negative and there is no new reply, the hint claims "999+回答", so a question whose count is unknown looks extremely popular. Blank judges entries also take up one of the two places in the content, leaving a dangling separator and pushing out a real entry. The hint should be empty when there is no usable count, and blank judges entries should be ignored. Valid counts, counts above 999 and the new-reply notice must read as they do today.

When newReply is not 1, the hint comes from a single range check on answerNumber: a value in 0..999 is printed exactly, and everything else becomes "999+回答". That else branch was meant for large counts, but it also receives null and negative numbers, because neither lies in 0..999. The comment above the check even records this. The result is a concrete claim about popularity built from a field that says nothing.

The null case is wider than a question with a missing field. The expression is bean.data?.answerNumber, so a response without any question also produces null, and the hint subject then receives "999+回答" although there is nothing to count. The alert is probably not displayed in that situation, but the subject still holds a false text that any subscriber can read.

The judges loop has a related weakness. It accepts every String, including empty and whitespace-only ones, and stops once juagesBuffer has two entries. With ["", "b", "c"] the present loop collects "" and "b" and breaks, so the joined text is " · b": a separator with nothing before it, while "c" is never considered. With blank entries ignored, the same input collects "b" and "c" and gives "b · c".

For the count I want three outcomes instead of two: no usable count, an exact count, and a capped count. A null answerNumber gives "999+回答" today and will give an empty string, and -1 changes in the same way. An answerNumber of 42 still gives "42个回答", and 1500 still gives "999+回答". I considered treating a missing count as zero, but "0个回答" would again state something the response does not say. An empty string is the value the hint subject already starts with, so subscribers receive it before the first response anyway.

Three outcomes no longer fit well into the one-line let, so I move the decision into a small private function, answerCountText, which takes a nullable Int. Its when checks for null or a negative value first, which lets the later branches compare a non-null number. The limit gets a name, MAX_SHOWN_ANSWERS, because it now appears both in the comparison and in the capped text, and the two must not drift apart. The branch on newReply stays outside the function, so the notice still wins whenever newReply is 1, even if the count is missing.

For the judges I only tighten the condition to require isNotBlank alongside the String check. I do not trim the accepted entries, since that would alter texts that display correctly today. Non-String entries are still skipped, and the limit of two stays; it now simply counts entries that have something to show. If every entry is blank, nothing is collected and the content becomes an empty string, which is also that subject's starting value.

The comments need to follow the behaviour. The class header describes the hint as a new-reply notice or a capped count, so it has to mention the empty case and what the content is made of. The comment that explains the null fallthrough disappears with the check it describes, and the example above the loop should include a blank entry. The alert view constructs this class with a CompositeDisposable, and neither that constructor nor the public subjects change. How the view lays out an empty hint after a response still has to be checked, though it already has to cope with the empty default.

A test should pin the boundaries of the count: null and -1 give an empty hint, 0 gives "0个回答", 999 gives "999个回答", and 1000 gives "999+回答". One case should combine newReply equal to 1 with a null count and expect the notice. For the judges, ["", "b", "c"] should give "b · c", a list holding only " " should give an empty content, and ["a", 3, "b", "c"] should keep giving "a · b".

@@ -3,7 +3,8 @@
  * content subjects, keeping the bean in fishQuestion for later actions. loadingState carries
  * whether a question exists. It is set to false straight away when the user is logged out, and
  * otherwise at the end of a successful response. The hint shows a new-reply notice in preference
- * to an answer count capped at 999.
+ * to an answer count capped at 999, and is empty when the response carries no usable count. The
+ * content joins the first two judges entries that are not blank.
  */
 package app.square.detail
 
@@ -18,6 +19,7 @@
     @JvmField val loadingState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     @JvmField val title = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     @JvmField val content = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
+    // New-reply notice or answer count, empty when neither is known
     @JvmField val hint = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
     // Avatar of the user who asked, shown next to the question
     val avatar = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
@@ -44,16 +46,16 @@
                         val str = if(bean.data?.newReply == 1){
                             "该问题有了新进展"
                         }else{
-                            // A count of 42 gives a 42-answer text, while 1500, a negative count
-                            // or null all take the 999+ text, since null is not in 0..999.
-                            bean.data?.answerNumber.let { if(it in 0..999) "${it}个回答" else "999+回答" }
+                            // Also reached without a question, where the count is null
+                            answerCountText(bean.data?.answerNumber)
                         }
                         hint.onNext(str)
                         val juagesBuffer = mutableListOf<String>()
-                        // Only String entries count and the loop stops at the second one, so ["a",
-                        // 3, "b", "c"] yields "a · b".
+                        // Only String entries that are not blank count and the loop stops at the
+                        // second one, so ["a", 3, "", "b", "c"] yields "a · b". A blank entry
+                        // would leave a separator with nothing beside it.
                         for(item in bean.data?.judges.orEmpty()){
-                            if(item is String) {
+                            if(item is String && item.isNotBlank()) {
                                 juagesBuffer.add(item)
                                 if (juagesBuffer.size == 2) {
                                     break
@@ -68,4 +70,22 @@
                 )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Text for the number of answers. A count of 42 gives "42个回答" and one above
+     * [MAX_SHOWN_ANSWERS] gives "999+回答". A missing or negative count gives an empty text,
+     * because it does not tell how many answers there are.
+     */
+    private fun answerCountText(answerNumber: Int?): String {
+        return when {
+            answerNumber == null || answerNumber < 0 -> ""
+            answerNumber <= MAX_SHOWN_ANSWERS -> "${answerNumber}个回答"
+            else -> "${MAX_SHOWN_ANSWERS}+回答"
+        }
+    }
+
+    private companion object {
+        // Largest answer count that is shown exactly
+        const val MAX_SHOWN_ANSWERS = 999
+    }
 }
